The map factory has a slot for a map style and hands it to every map view it creates, but the builder offers no way to fill it, so every map is created with no style at all. Let apps choose the style for their maps when they build the factory, and optionally a second style for when the device is in night mode, so a bright map does not sit inside a dark screen. If only one style is given, it should be used day and night. Apps that choose neither must see no difference.

The factory keeps a mapStyle field, and createMapView passes it as the last argument to GoogleMapView. That looks like working style support until I follow the value back to where it comes from. The builder declares styleOptions without an initial value and build forwards it, but no builder method ever assigns it. The constructor therefore always receives null there, and so does every map view. The plumbing for a style exists from build onwards; only the entry point is missing.

The smallest fix would be one builder method that assigns styleOptions. It would make the field useful, but it would also fix a single style for the whole life of the factory. A factory is built once and then creates views for whatever contexts come along, and those contexts can be in day or night mode. With only one style, an app with a dark theme would have to pick a style that suits one of the two, or build separate factories for each. So I want an optional night style beside the regular one, with the choice made by the factory.

The choice belongs in createMapView rather than in build. At build time there is no context in hand, and the mode can change between building the factory and creating a map. createMapView already receives the context that the view will live in, and that context's configuration carries the current mode. Reading it there means each new map gets the style that fits the moment it is created, and the caller does not have to pass anything extra.

I also consider letting callers hand a style to createMapView directly. That method overrides one from MapDisplayProvider, and build returns the interface type, so an additional parameter would be out of reach for anyone holding the result of build unless the interface changed too. Putting the styles on the builder leaves the interface alone and follows the pattern of setRenderer, which stores a value and returns this for chaining.

The mode sits in the uiMode integer of the configuration, which packs the device type and the night setting together. Comparing the whole integer with UI_MODE_NIGHT_YES would be wrong, because the type bits are normally set as well. I have to apply UI_MODE_NIGHT_MASK first. On an ordinary phone at night uiMode is 0x21; masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES. During the day it is 0x11, which masks to 0x10 and does not match. An undefined night setting masks to 0 and also falls to the regular style, which is the sensible default.

To make this concrete, take an app with a light style and a dark style, and a context whose uiMode is 0x21. Under the present code neither style can be handed to the builder, and createMapView passes null to GoogleMapView. With the new behaviour the same app sets both on the builder, and createMapView passes the dark style. If the same factory is then asked for a map with a context whose uiMode is 0x11, it passes the light one.

Now take an app that sets only the light style. The night style stays null, and selectStyle returns the regular style straight away, so a uiMode of 0x21 still yields the light style. That is what I want from a single style: it applies in both modes, and nobody loses their styling after dark because they did not know about a second option. The reverse case, with only a night style, gives the dark style at night and null by day, so daytime maps get exactly what they get now. I think that is a fair reading of such a setup, and the method comment should say it.

An app that sets neither style takes the same early return and passes null, as today. The order of the checks matters a little here: because the night style is tested first, the configuration is never read unless a night style was actually given. Existing callers of createMapView therefore meet no new access to the context's resources, which also keeps any test that uses a bare stub context working.

There is one limit I want to state openly in the comments. The style is picked when the view is created, and nothing restyles a map that already exists. When the system switches modes, an activity is normally recreated and its map with it, so the new map picks up the right style. An activity that handles the uiMode change itself keeps the old map until it asks for another one. Restyling a live map would have to happen in GoogleMapView, and that is a separate piece of work.

The choice also depends on which context the caller passes. If an app overrides night mode for a single activity, the application context may still report the system's mode. Passing the activity is probably what callers do for a view anyway, and the factory should trust the context it is given rather than look elsewhere for the answer.

The private constructor needs a further parameter for the night style, and build is the place that has to supply it. The constructor is private, so no outside caller is affected by the longer parameter list. I keep the night value in a final field like its neighbours, so a built factory is not altered if someone goes on using the builder afterwards. The example in the builder's class comment shows only the bare builder call, so I want a short second example there to make the options easy to find.

Tests should pin down the selection: both styles with a night context, both with a day context, only the regular style at night, only the night style by day, and neither style. The two-style case should use one factory for both contexts, because that proves the mode is read per map and not remembered. The uiMode values should include the type bits, such as 0x21 and 0x11, so that a missing mask would fail. How a test observes the style depends on what GoogleMapView exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zalrilix.android.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.maps.MapsInitializer;
 
@@ -12,21 +13,36 @@
     private final MapOptions featureFlags;
     private final EventReceiver receiver;
     private final MapStyleOptions mapStyle;
+    private final MapStyleOptions nightMapStyle;
 
     /**
      * Creating a factory sets the global assertion client as a side effect.
      */
     private MapViewFactory(MapOptions featureFlags, EventReceiver mapLoadListener, CacheComponent cacheComponent,
-            MapStyleOptions mapStyle) {
+            MapStyleOptions mapStyle, MapStyleOptions nightMapStyle) {
         this.receiver = mapLoadListener;
         this.featureFlags = featureFlags;
         this.mapStyle = mapStyle;
+        this.nightMapStyle = nightMapStyle;
         MapAssert.setAssertionClient(cacheComponent);
     }
 
     @Override
     public MapDisplayHandle createMapView(Context context) {
-        return new GoogleMapView(context, featureFlags, receiver, mapStyle);
+        return new GoogleMapView(context, featureFlags, receiver, selectStyle(context));
+    }
+
+    /**
+     * Picks the style for a new map from the current mode of the given context. Without a night
+     * style the regular style is used in both modes.
+     */
+    private MapStyleOptions selectStyle(Context context) {
+        if (nightMapStyle == null) {
+            return mapStyle;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightMapStyle : mapStyle;
     }
 
     /**
@@ -48,12 +64,22 @@
      * <code>
      * MapViewFactory.builder(featureFlags, mapLoadListener).build();
      * </code>
+     *
+     * No style is passed to the maps by default. To style them, with an optional style for night
+     * mode, do this:
+     * <code>
+     * MapViewFactory.builder(featureFlags, mapLoadListener)
+     *         .setMapStyle(mapStyle)
+     *         .setNightMapStyle(nightMapStyle)
+     *         .build();
+     * </code>
      */
     public static class MapViewFactoryBuilder {
         private final MapOptions featureFlags;
         private EventReceiver receiver;
         private CacheComponent renderer;
         private MapStyleOptions styleOptions;
+        private MapStyleOptions nightStyleOptions;
 
         /**
          * The logger receiver and level are set globally as soon as a builder is created, before
@@ -106,8 +132,33 @@
             return this;
         }
 
+        /**
+         * Set the style of the maps created by the factory. It is also used in night mode unless
+         * {@link #setNightMapStyle(MapStyleOptions)} provides another one.
+         *
+         * @param mapStyle style to apply, or null for none
+         * @return this
+         */
+        public MapViewFactoryBuilder setMapStyle(MapStyleOptions mapStyle) {
+            this.styleOptions = mapStyle;
+            return this;
+        }
+
+        /**
+         * Set the style of the maps created while their context is in night mode. The mode is read
+         * when a map is created; existing maps keep their style when the mode changes.
+         *
+         * @param nightMapStyle style to apply in night mode, or null to use the regular style
+         * @return this
+         */
+        public MapViewFactoryBuilder setNightMapStyle(MapStyleOptions nightMapStyle) {
+            this.nightStyleOptions = nightMapStyle;
+            return this;
+        }
+
         public MapDisplayProvider build() {
-            return new MapViewFactory(featureFlags, receiver, renderer, styleOptions);
+            return new MapViewFactory(featureFlags, receiver, renderer, styleOptions,
+                    nightStyleOptions);
         }
     }
 
